Every banner carries an order value, yet converting a list of banner records returns the banners in whatever order the records arrived. Anyone showing them in the intended sequence has to write the sorting themselves. Offer banners arranged by order value, lowest first, both when converting records and for banners already built or stored. The existing conversion must keep returning input order, since current callers rely on it.

The list conversion walks the records by index, converts each one and appends every non-null result. Nothing in that loop looks at the order value, so the returned list mirrors the input minus the records that were dropped. The value is there on each banner through getOrderValue, but a screen that wants to honour it needs its own comparator, and two screens could easily disagree about direction or ties.

The tempting option is to sort inside the existing fromJsonApi. I decide against it: the event JSON model returns Banner.fromJsonApi(getBannersJsonApi()) directly, and changing the sequence there would alter what every event gets without anyone asking for it. So the sorted form is something a caller chooses. I also want it to work on banners that are already built, because an event keeps its banners in a RealmList<Banner>, and by then there are no JSON records left to convert. That gives two entry points, sortByOrderValue for banners and fromJsonApiSortedByOrderValue for records, with the second simply passing the converted list to the first so the ordering rule lives in one spot.

sortByOrderValue copies into a new ArrayList before sorting. Sorting the argument in place would surprise a caller, and a list managed by Realm probably refuses to be rearranged outside a write transaction. The copy holds the same Banner objects, so only the sequence is separate. A null or empty argument gives an empty list, which matches how the conversion treats its own input. I assume lowest first is the intended direction, as that is the usual reading of an order value; it is worth confirming with whoever fills the field.

Take three valid records with ids 1, 2, 3 and order values 30, 10, 20. Today the only result on offer is 1, 2, 3. The sorted conversion gives 2, 3, 1, while fromJsonApi still gives 1, 2, 3. With ids 4, 5, 6 and order values 5, 5, 1, the sorted result is 6, 4, 5: Collections.sort is stable, so banners that tie keep their incoming sequence. I compare with Integer.compare and not by subtraction, because subtracting a negative value from a very large one overflows and flips the result.

Tests should pin down both examples, an input containing a rejected record to show it is still skipped before sorting, and null and empty arguments for both methods. One more should check that the list handed to sortByOrderValue has its original sequence afterwards, and another that fromJsonApi on unsorted records keeps input order. No existing caller changes behaviour; a screen that wants the arranged banners has to call one of the new methods, and which screens should do so is a separate decision.

@@ -20,6 +20,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
@@ -127,6 +129,33 @@
         return banners;
     }
 
+    /**
+     * Converts the records like fromJsonApi, skipping the same ones, and returns the banners
+     * arranged by sortByOrderValue.
+     */
+    public static List<Banner> fromJsonApiSortedByOrderValue(List<BannerJsonApi> bannerJsonApis) {
+        return sortByOrderValue(fromJsonApi(bannerJsonApis));
+    }
+
+    /**
+     * Returns a new list with the same banners, lowest order value first. Banners with equal order
+     * values keep their relative order. The given list is left as it is; a null or empty list
+     * gives an empty result.
+     */
+    public static List<Banner> sortByOrderValue(List<Banner> banners) {
+        List<Banner> sortedBanners = new ArrayList<>();
+        if (ListUtils.isNotEmpty(banners)) {
+            sortedBanners.addAll(banners);
+            Collections.sort(sortedBanners, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner first, Banner second) {
+                    return Integer.compare(first.getOrderValue(), second.getOrderValue());
+                }
+            });
+        }
+        return sortedBanners;
+    }
+
     public long getEventId() {
         return eventId;
     }
